When saving a call script fails because of the network, the screen gets only a message. The presenter forgets what was being sent, and nothing tells the screen whether sending it again makes sense. We want the screen to be able to ask, from the failure callback onwards, whether the last save can be repeated, and to have it repeated exactly as it was, for both adding and updating. Saves the server rejected must not be offered again, and starting a new save must drop the older failed one. Existing calls and callbacks stay as they are.

The error branches of add and update behave almost alike today. Both receive a message, the isNetWorkError flag and a code, hide the progress indicator, and hand the view the message, through handleAddFailed(message) in one case and handleUpdate(false, message) in the other. The flag and the code are dropped. A lost connection and a title the server refuses therefore look the same to the view apart from the wording, and no sensible code should decide anything by reading the wording.

The values of the failed request are dropped as well. type, title and content exist only as parameters of add, and id, title and content only as parameters of update, so once the error callback returns the presenter has no memory of them. A view that wants a retry button has to keep its own copy, remember which of the two operations it was, and guess whether a repeat is worthwhile. The presenter is the one place that has all three facts together, so the feature belongs here.

My plan is a single field, mFailedRequest, holding an Action0 that repeats the call with the original arguments. Action0 is already in use in this class, so no new type or import is needed. One field of that type also avoids storing an operation marker beside two different sets of values: the closure knows whether it is an add or an update. The view gets two public methods, canRetry to decide whether to show the offer and retry to act on it.

I only store the request when isNetWorkError is true. The name says the request failed on the way rather than being answered with a refusal, and that is the case where identical values can succeed the second time. If the server turns down a title, sending the same title again probably just earns the same refusal, and the user has to change the form first. What exactly the listener counts as a network error is decided in its own class and is worth checking once.

The alternative would be to resend automatically with RxJava's retry operator. I reject that because add creates something. A request can reach the server and have only its answer lost, and a silent resend would then create a second script without the user having asked for it. An explicit retry carries the same risk, but no more than pressing save again does now, and the decision stays with the person looking at the screen. The comment on retry should say so.

Another route would be to pass the flag through the view callbacks. That changes the signatures of handleAddFailed and handleUpdate, and CallScriptAddFragment, which passes itself to the presenter as the view, would have to change with them. Two extra methods on the presenter leave that contract alone. The fragment's calls, mPresenter.add(mClassId, title, content) and mPresenter.update(mCallScript.getId(), title, content), keep compiling too, because marking parameters final is not part of a method's signature. I mark them final so the anonymous classes can capture them at any Java language level.

Order matters inside the error branch. The field has to be set before handleAddFailed or handleUpdate is called, since the natural moment for the view to call canRetry is inside that very callback. If I stored it afterwards, the first question would always be answered with no. Hiding the progress indicator stays first, as it is now, so the view sees the same calls in the same sequence.

Clearing matters just as much. Both add and update set the field to null as their first step. If the user edits the text after a failure and saves normally, the older text can no longer be resent. Since retry goes through the same two methods, it clears the field as well: a second tap while the repeat is pending finds nothing stored and returns false instead of sending the script twice. After a success nothing remains, so onResponse needs no extra work.

There is one trap in the naming. The listener is passed to subscribe, so it is probably an RxJava Subscriber, and that class has its own method called add. An unqualified add(type, title, content) written inside the listener would then be looked up there first and fail to compile. I therefore write CallScriptAddPresenter.this.add, and use the same form for update so the two branches read alike.

Take add(7, "Greeting", "Hello") with the connection down. Under the present lines the view gets showProgress(false) and handleAddFailed with the message, and the three values are gone. Under the new lines it gets the same two calls, canRetry returns true already inside the second one, and retry calls add with 7, "Greeting" and "Hello" and returns true. If instead the error arrives with isNetWorkError false, the view calls are again identical, but canRetry and retry both return false and nothing is sent.

Tests should pin down those two cases for add and for update, with canRetry asked from within the callback. They should also check that retry returns false before any failure, that a second retry during a pending one sends nothing, and that a fresh save replaces the remembered one. If an add and an update ever overlap, the field holds whichever network failure came last; one form probably never does both at once, so I do not keep a slot for each.

@@ -24,15 +24,23 @@
 
     private ICallScriptAddView mView;
 
+    /**
+     * Repeats the last add or update with its original values. Set only when that request failed
+     * with a network error, and null again as soon as another request starts.
+     */
+    private Action0 mFailedRequest;
+
     public CallScriptAddPresenter(ICallScriptAddView view) {
         this.mView = view;
     }
 
     /**
      * Sends type, title and content. On success the CallScript returned by the server goes to
-     * handleAddSuccess; on error only the message reaches handleAddFailed.
+     * handleAddSuccess; on error only the message reaches handleAddFailed. After a network error
+     * the same request can be sent again with retry.
      */
-    public void add(long type, String title, String content) {
+    public void add(final long type, final String title, final String content) {
+        mFailedRequest = null;
         Map<String, Object> params = new HashMap<>(3);
         params.put("type", type);
         params.put("title", title);
@@ -61,6 +69,15 @@
                     @Override
                     public void onErrorResponse(String message, boolean isNetWorkError, int code) {
                         mView.showProgress(false);
+                        if (isNetWorkError) {
+                            // Qualified, because the listener may have an add method of its own.
+                            mFailedRequest = new Action0() {
+                                @Override
+                                public void call() {
+                                    CallScriptAddPresenter.this.add(type, title, content);
+                                }
+                            };
+                        }
                         mView.handleAddFailed(message);
                     }
                 });
@@ -70,9 +87,10 @@
     /**
      * Same flow as add, but keyed by id instead of type, and the response body is ignored. The
      * view gets a success flag plus the server message either way, and progress is hidden on both
-     * paths before that call.
+     * paths before that call. After a network error the same request can be sent again with retry.
      */
-    public void update(long id, String title, String content) {
+    public void update(final long id, final String title, final String content) {
+        mFailedRequest = null;
         Map<String, Object> params = new HashMap<>(3);
         params.put("id", id);
         params.put("title", title);
@@ -98,9 +116,41 @@
                     @Override
                     public void onErrorResponse(String message, boolean isNetWorkError, int code) {
                         mView.showProgress(false);
+                        if (isNetWorkError) {
+                            mFailedRequest = new Action0() {
+                                @Override
+                                public void call() {
+                                    CallScriptAddPresenter.this.update(id, title, content);
+                                }
+                            };
+                        }
                         mView.handleUpdate(false, message);
                     }
                 });
         putCall("update", subscribe);
     }
+
+    /**
+     * Tells whether the last add or update failed with a network error and can be sent again. The
+     * answer is already valid inside handleAddFailed and handleUpdate.
+     */
+    public boolean canRetry() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Sends the failed add or update again with the same values. The outcome reaches the view
+     * through the usual callbacks. A lost answer also counts as a failure, so repeating an add can
+     * create a second script; call this only when the user asks for it.
+     *
+     * @return false if there is nothing to repeat, in which case no request is sent
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        // add and update clear the field, so a second call while this one is pending does nothing.
+        mFailedRequest.call();
+        return true;
+    }
 }
